Every text getter in the full-discount reply model spells out its own null check and its own empty default, and both list getters do the same with a new list. The rule "a missing text reads as empty" is therefore restated dozens of times, and one slip in a new or edited getter would go unnoticed. Please state each default once and have all the getters follow it. Nothing may change for callers: same method names and types, same returned values, and a separate, modifiable empty list on each call when the list is missing.

The getters here do one small job: they hide a missing field from whoever displays the promotion. Each String getter tests its field against null and returns either "" or the field. Counting the outer class, the promotion bean, the rule bean and the gift bean, that same conditional is written thirty-five times, and only the field name differs. The two list getters carry a parallel version that falls back to a new ArrayList.

The weakness is in how the conditional is built. Each copy names its field twice, once in the test and once in the result, and sits beneath a method name that mentions it a third time. In the promotion bean, neighbours such as start_date and start_time, or split_type and split_type_name, differ by a few letters. A getter that tests its neighbour's field and returns its own would compile, and would only misbehave when exactly one of the two is missing.

None of the present getters has that mistake; I compared the names in each pair. So this is not a bug fix, and no result should move. What I want is for the rule to exist in one spot, so that a getter only says which field it exposes. A getter that skips the default would then also stand out among its neighbours, which is hard to see today among so many near-identical conditionals.

I will add two private static helpers to the outer class, textOrEmpty for the strings and listOrEmpty for the lists. The nested beans can call a private static method of the class that encloses them by its simple name, so no bean needs its own copy and nothing new becomes public. With an older compile target the compiler may generate small accessors for those calls, which I accept for a model class of this size.

One alternative is to give the fields initial values of "" and let the getters return them directly. That fails as soon as a null is stored explicitly: setMessage, for instance, assigns whatever it receives, so a null passed there would come straight back out. A JSON reply containing an explicit null could probably have the same effect, depending on how the parser fills the objects. The default has to stay on the reading side.

Another option is to normalise in the setters. This has a similar hole, because a parser that writes fields directly never runs them, and a bean on which no setter was called would still hold null. The rule adapter creates GiftListBean objects with the plain constructor for its title and divider rows, so beans with mostly unset fields are normal in this program. Reading any unset text from such a bean must keep giving "".

I also thought about one shared generic helper taking a value and a fallback. For strings, every call would have to pass "" again, which brings back part of the repetition I am trying to remove. For lists, the fallback would be an ArrayList allocated on every call, even when the field is set. Two narrow helpers with distinct names are clearer, and each one owns its default completely.

The list helper needs the most care. It would be tempting to return Collections.emptyList(), but that list rejects additions, while the present getters hand out an ordinary ArrayList. A caller that adds to the result works today and must not start throwing. So listOrEmpty creates a new ArrayList whenever it is given null, and its comment says why this should not be turned into a shared or immutable list.

Typing does not get in the way. listOrEmpty is generic in its element type, and the compiler infers that type from the field passed in, so getPromotion_rule still returns a list of PromotionRuleBean and getGift_list a list of GiftListBean. Both signatures stay exactly as they are. The adapter that loops over the rules and picks gift entries out by index therefore compiles without any adjustment.

Some concrete values show that nothing moves. If num is null, getNum gives "" under the present conditional, and textOrEmpty(num) also gives "". If num is "3", both give "3", the very same String object. If num is already "", both return it as it stands. Text consisting of spaces, or the four letters null, passes through untouched in both forms, because the only test is against the null reference and nothing is trimmed or interpreted.

For the lists, take a promotion whose promotion_rule is null. At present getPromotion_rule returns a new ArrayList of size 0, does not store it, and returns a different one on the next call. With listOrEmpty the sequence is the same: the helper receives the null value, not the field, so it could not store anything back even by accident. If the field holds a list of two rules, both forms return that same list instance, so additions to it remain visible through the bean.

The getters that do not substitute anything stay out of this. getCountdown returns its Long and getStatus its Integer exactly as stored, null included, and a default such as 0 would be a new claim about the promotion, not a simplification. The same goes for getData: the detail activity compares its result with null to decide whether there is a promotion to show, so that null carries meaning and has to survive.

The existing comments on the affected getters hold up. The one on getPromotion_rule still describes a fresh list that is not kept, the one on getGift_list still refers to the same rule, and the warning on getNum that a missing count reads as "" remains correct. The helpers have names that do not begin with get or is, and they are private and static, so a JSON library that looks for bean properties should not mistake them for one.

A test worth having would build each bean with its plain constructor and check that every String getter gives "". It would then set a distinct text on every field and check that each getter returns its own, which is what catches a swapped field name. For both list getters it should assert that two calls on an unset field give different instances, that adding to one succeeds and leaves the next call empty, and that a list set explicitly comes back as the same object. All of this should pass before the change as well as after it.

@@ -31,7 +31,7 @@
      * Returns "" instead of null, so callers can compare or display it without a null check.
      */
     public String getCode() {
-        return code == null ? "" : code;
+        return textOrEmpty(code);
     }
 
     /**
@@ -43,7 +43,7 @@
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return textOrEmpty(message);
     }
 
     public void setAction_time(Integer action_time) {
@@ -60,6 +60,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The one place that decides what a missing text field reads as. All String getters in this
+     * class and in the nested beans go through it. The field itself keeps its null; only the
+     * returned value differs.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The same for the list getters. A null list gives a new ArrayList on every call. Do not
+     * replace it with a shared or immutable empty list, because callers may add to what they
+     * receive.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -103,7 +121,7 @@
         private List<com.rs.dhb.sale.model.FullDiscountsResult.DataBean.PromotionRuleBean> promotion_rule;
 
         public String getAble_add_cart() {
-            return able_add_cart == null ? "" : able_add_cart;
+            return textOrEmpty(able_add_cart);
         }
 
         public Long getCountdown() {
@@ -111,71 +129,71 @@
         }
 
         public String getCountdown_trans() {
-            return countdown_trans == null ? "" : countdown_trans;
+            return textOrEmpty(countdown_trans);
         }
 
         public String getCreate_time() {
-            return create_time == null ? "" : create_time;
+            return textOrEmpty(create_time);
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return textOrEmpty(desc);
         }
 
         public String getEnd_date() {
-            return end_date == null ? "" : end_date;
+            return textOrEmpty(end_date);
         }
 
         public String getEnd_time() {
-            return end_time == null ? "" : end_time;
+            return textOrEmpty(end_time);
         }
 
         public String getImg() {
-            return img == null ? "" : img;
+            return textOrEmpty(img);
         }
 
         public String getIs_day_loop() {
-            return is_day_loop == null ? "" : is_day_loop;
+            return textOrEmpty(is_day_loop);
         }
 
         public String getLoop_trans() {
-            return loop_trans == null ? "" : loop_trans;
+            return textOrEmpty(loop_trans);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return textOrEmpty(name);
         }
 
         public String getPromotion_id() {
-            return promotion_id == null ? "" : promotion_id;
+            return textOrEmpty(promotion_id);
         }
 
         public String getScope_time() {
-            return scope_time == null ? "" : scope_time;
+            return textOrEmpty(scope_time);
         }
 
         public String getShare_link() {
-            return share_link == null ? "" : share_link;
+            return textOrEmpty(share_link);
         }
 
         public String getSort() {
-            return sort == null ? "" : sort;
+            return textOrEmpty(sort);
         }
 
         public String getSplit_type() {
-            return split_type == null ? "" : split_type;
+            return textOrEmpty(split_type);
         }
 
         public String getSplit_type_name() {
-            return split_type_name == null ? "" : split_type_name;
+            return textOrEmpty(split_type_name);
         }
 
         public String getStart_date() {
-            return start_date == null ? "" : start_date;
+            return textOrEmpty(start_date);
         }
 
         public String getStart_time() {
-            return start_time == null ? "" : start_time;
+            return textOrEmpty(start_time);
         }
 
         public Integer getStatus() {
@@ -183,7 +201,7 @@
         }
 
         public String getUpdate_time() {
-            return update_time == null ? "" : update_time;
+            return textOrEmpty(update_time);
         }
 
         /**
@@ -192,7 +210,7 @@
          * missing field and an empty array both read as size 0.
          */
         public List<DataBean.PromotionRuleBean> getPromotion_rule() {
-            return promotion_rule == null ? new ArrayList<PromotionRuleBean>() : promotion_rule;
+            return listOrEmpty(promotion_rule);
         }
 
         public void setAble_add_cart(String able_add_cart) {
@@ -292,7 +310,7 @@
             private List<com.rs.dhb.sale.model.FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean> gift_list;
 
             public String getTitle() {
-                return title == null ? "" : title;
+                return textOrEmpty(title);
             }
 
             /**
@@ -300,7 +318,7 @@
              * call.
              */
             public List<DataBean.PromotionRuleBean.GiftListBean> getGift_list() {
-                return gift_list == null ? new ArrayList<GiftListBean>() : gift_list;
+                return listOrEmpty(gift_list);
             }
 
             public void setTitle(String title) {
@@ -335,23 +353,23 @@
                  * caller cannot tell a missing value from an empty one.
                  */
                 public String getCoupon_date_scope() {
-                    return coupon_date_scope == null ? "" : coupon_date_scope;
+                    return textOrEmpty(coupon_date_scope);
                 }
 
                 public String getCoupon_goods_scope() {
-                    return coupon_goods_scope == null ? "" : coupon_goods_scope;
+                    return textOrEmpty(coupon_goods_scope);
                 }
 
                 public String getCoupon_name() {
-                    return coupon_name == null ? "" : coupon_name;
+                    return textOrEmpty(coupon_name);
                 }
 
                 public String getGoods_name() {
-                    return goods_name == null ? "" : goods_name;
+                    return textOrEmpty(goods_name);
                 }
 
                 public String getImg() {
-                    return img == null ? "" : img;
+                    return textOrEmpty(img);
                 }
 
                 /**
@@ -359,35 +377,35 @@
                  * field is absent.
                  */
                 public String getNum() {
-                    return num == null ? "" : num;
+                    return textOrEmpty(num);
                 }
 
                 public String getOptions_name_value() {
-                    return options_name_value == null ? "" : options_name_value;
+                    return textOrEmpty(options_name_value);
                 }
 
                 public String getThreshold_value_trans() {
-                    return threshold_value_trans == null ? "" : threshold_value_trans;
+                    return textOrEmpty(threshold_value_trans);
                 }
 
                 public String getTitle() {
-                    return title == null ? "" : title;
+                    return textOrEmpty(title);
                 }
 
                 public String getType() {
-                    return type == null ? "" : type;
+                    return textOrEmpty(type);
                 }
 
                 public String getUnit_trans() {
-                    return unit_trans == null ? "" : unit_trans;
+                    return textOrEmpty(unit_trans);
                 }
 
                 public String getValue() {
-                    return value == null ? "" : value;
+                    return textOrEmpty(value);
                 }
 
                 public String getWhole_price() {
-                    return whole_price == null ? "" : whole_price;
+                    return textOrEmpty(whole_price);
                 }
 
                 /**
